When a page asks native code to refresh the token, its call always resolves with no value, whatever happened. The page cannot tell whether the token was renewed, whether the server answered without new user info, whether the session expired, or whether the network request failed. After a network failure nothing reloads, so the page just waits. A successful refresh also always reloads the page, even when the page would rather retry its own request. The refresh call should report its outcome, and a page should be able to ask not to be reloaded. Pages that ignore both must behave as they do now.

The getRefreshToken bridge method in BaseApi calls getNewToken and then calls handler.complete() with no argument. getNewToken is void. It can end in four ways: there is no stored user info, so login starts straight away; the server answers "200" with a ret, so the new user info is saved and a reload is posted; the server answers "200" without a ret, so nothing changes; any other code clears the session and opens login. A fifth ending is an IOException, which is only printed. In every one of these cases the page's JavaScript promise resolves the same way, with no value.

The network-failure case is the worst of these. The comment in the catch block says the session is kept and the page is not reloaded. A page that called getRefreshToken because its own request failed with an expired token gets an empty answer and no reload. It probably waits for a reload that never comes, or guesses. The "200 without ret" case looks exactly like a real refresh to the page, but no reload follows it either.

The second gap is the forced reload. A page that wants to redo one failed request after a refresh has no way to say so. On success with a ret it is always reloaded through HandlerUtil.post, which throws away whatever state it holds.

To fix this, getNewToken will return a short status string, and getRefreshToken will pass it to handler.complete. handler.complete already takes a String elsewhere in this class (getToken completes with SPUtils.getToken()), so the call shape is one the file already uses. There will be four codes: "0" when new user info was saved, "1" when the server answered "200" without ret, "2" when the session is gone (no stored info, or a non-"200" code), and "3" for a network failure. They become private static final String constants next to REQUEST_CODE, each with a comment, so the meaning stays in one place.

I considered returning a boolean, but it cannot tell "expired" apart from "network failure", and those two need opposite reactions from the page. Expired means stop, because login is opening. Network failure means retrying is sensible. An enum would be tidier in Java, but the value has to cross the bridge as a string anyway. Short numeric strings also match how this page protocol already talks: fromClientDetails switches on "0", "1" and "2".

For the option, getRefreshToken will read its argument, which it ignores today. The exact string "noReload" means "do not reload me after a successful refresh". Anything else keeps today's reload. I use String.valueOf(p) so that a call with no argument, where p may be null, becomes "null" and does not throw. A page that currently passes nothing, or passes something arbitrary, still gets reloaded as before. The constant gets a name, ARG_NO_RELOAD, and a comment. getNewToken takes a boolean reloadPage, and the HandlerUtil.post of mWebView.reload() is wrapped in if (reloadPage). The existing comment about not touching the WebView on the bridge thread moves inside that block, where it is still true.

The returns need care because Java checks that every path returns. In the try block, the success branch returns TOKEN_REFRESHED inside the ret != null block and TOKEN_UNCHANGED after it. The else branch returns TOKEN_EXPIRED after startLoginActivity(). The catch returns TOKEN_NETWORK_ERROR. Every path through the try/catch now ends in a return, so nothing is needed after it. The early exit for a null UserInfoBean changes from a bare return to return TOKEN_EXPIRED; it still calls startLoginActivity() first.

Order is kept in the expired branch. The toast is posted, all activities are finished, SPUtils.clearAll() runs, login starts, and only then does the method return the code. getRefreshToken therefore completes the page's call after the activities have been asked to finish. Today the empty completion happens at the same point, so the page sees nothing new there except the value. RuntimeExceptions, such as a null baseResponse, still propagate as they do now; I am not adding guards for them.

Several comments need mending. The file header says token refresh "saves the new user info and reloads the page". It now needs to say that the reload can be declined and that the call reports which outcome happened. The catch block comment says the failure is "only logged", which stops being true because it is now also reported. The comment in getRefreshToken about answering after the round trip stays accurate, and I will keep it. I will also give getRefreshToken a Javadoc describing the argument and the codes, and extend getNewToken's short "刷新token" Javadoc with @param and @return, leaving the original line as it stands.

Nothing outside the bridge changes. WebInfoActivity only constructs the helper and calls callMobile and onActivityResult, and none of those signatures change. getNewToken is private, so changing its signature affects no one else. The server form, the "refreshtoken" URL, the stored USER_INFO entry and the "200" check are untouched.

First example: a page calls getRefreshToken with no argument, and the server answers code "200" with a ret. Today the user info is saved, a reload is posted, and the page's call resolves with undefined. Afterwards the same save and reload happen, because String.valueOf(null) is "null", not "noReload", so reloadPage is true. The call resolves with "0".

Second example: a page passes "noReload" while the device is offline, and call.execute() throws an IOException. Today the stack trace is printed, nothing reloads, and the call resolves empty. Afterwards the stack trace is still printed and nothing reloads, but the call resolves with "3", so the page knows it can retry. If the same page passes "noReload" and the refresh succeeds with a ret, the user info is saved, no reload is posted, and the call resolves with "0". The page can then repeat its own request with the token from getToken.

A test should pin down the mapping from each ending to its code. No stored user info gives "2" and starts login. "200" with ret gives "0" and posts exactly one reload unless "noReload" was passed. "200" without ret gives "1" and posts no reload. A non-"200" code gives "2" after clearAll. An IOException gives "3" and leaves the stored session intact. It should also check that a null argument, and any argument other than "noReload", still reloads the page.

@@ -5,7 +5,8 @@
  * stored token, shows toasts, refreshes the token and places phone calls. The number from
  * callPhone is kept in mMobile so callMobile can dial it later from the host's permission
  * callback. Token refresh posts a form to the server, then either saves the new user info and
- * reloads the page, or clears the session and opens login.
+ * reloads the page (unless the page asks not to be reloaded), or clears the session and opens
+ * login; the page's getRefreshToken call resolves with a code saying which of these happened.
  */
 package com.jalriria.delivery.haopingan.webview;
 
@@ -61,6 +62,27 @@
      * code together with RESULT_OK.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Argument a page may pass to getRefreshToken so that a successful refresh does not reload it,
+     * for pages that would rather repeat their own request. Any other argument, or none, reloads.
+     */
+    private static final String ARG_NO_RELOAD = "noReload";
+    /**
+     * Code the page's getRefreshToken call resolves with when new user info was saved.
+     */
+    private static final String TOKEN_REFRESHED = "0";
+    /**
+     * The server answered "200" without ret, so nothing was saved and the page was not reloaded.
+     */
+    private static final String TOKEN_UNCHANGED = "1";
+    /**
+     * There was no stored user info or the server refused; the session is gone and login opens.
+     */
+    private static final String TOKEN_EXPIRED = "2";
+    /**
+     * The request failed on the network; the session is kept and the page may retry.
+     */
+    private static final String TOKEN_NETWORK_ERROR = "3";
 
     private DWebView mWebView;
     /**
@@ -108,15 +130,17 @@
 
     /**
      * 刷新token
-     */
-
-    private void getNewToken() {
+     *
+     * @param reloadPage whether a successful refresh that saves new user info reloads the page
+     * @return one of the TOKEN_ codes describing how the refresh ended
+     */
+    private String getNewToken(boolean reloadPage) {
         // With no stored user info there is nothing to refresh with, so the user is sent straight
         // to login.
         UserInfoBean info = SPUtils.getUserInfo();
         if (info == null) {
             startLoginActivity();
-            return;
+            return TOKEN_EXPIRED;
         }
         Map<String, Object> paramDeftMap = HttpParamUtil.getParamDeftMap();
         paramDeftMap.put("userPhone", SPUtils.getMobile());
@@ -150,15 +174,21 @@
                 if (baseResponse.ret != null) {
                     UserInfoBean newUserInfo = FastJsonUtils.json2Bean(baseResponse.ret.toString(), UserInfoBean.class);
                     SPUtils.put(SPUtils.USER_INFO, newUserInfo);
-                    // The WebView is not touched on this bridge thread; the reload is posted
-                    // through HandlerUtil instead.
-                    HandlerUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.reload();
-                        }
-                    });
+                    // A page that asked not to be reloaded is left as it is and can repeat its
+                    // own request once the call resolves.
+                    if (reloadPage) {
+                        // The WebView is not touched on this bridge thread; the reload is posted
+                        // through HandlerUtil instead.
+                        HandlerUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mWebView.reload();
+                            }
+                        });
+                    }
+                    return TOKEN_REFRESHED;
                 }
+                return TOKEN_UNCHANGED;
             } else {
                 HandlerUtil.post(new Runnable() {
                     @Override
@@ -172,10 +202,13 @@
                 AppManager.getAppManager().finishAllActivity();
                 SPUtils.clearAll();
                 startLoginActivity();
+                return TOKEN_EXPIRED;
             }
         } catch (IOException e) {
-            // A network failure is only logged: the session is kept and the page is not reloaded.
+            // A network failure keeps the session and does not reload the page; it is logged and
+            // reported to the page so the page can retry instead of waiting for a reload.
             e.printStackTrace();
+            return TOKEN_NETWORK_ERROR;
         }
     }
 
@@ -212,12 +245,20 @@
             handler.complete();
         }
 
+        /**
+         * Refreshes the token. Passing ARG_NO_RELOAD keeps the page from being reloaded after a
+         * successful refresh. The call resolves with TOKEN_REFRESHED, TOKEN_UNCHANGED,
+         * TOKEN_EXPIRED or TOKEN_NETWORK_ERROR.
+         */
         @JavascriptInterface
         public void getRefreshToken(Object p, CompletionHandler<String> handler) {
-            getNewToken();/**执行网络请求，刷新token**/
+            // String.valueOf copes with a call made without an argument; anything other than
+            // ARG_NO_RELOAD keeps the reload after a refresh.
+            boolean reloadPage = !ARG_NO_RELOAD.equals(String.valueOf(p));
+            String result = getNewToken(reloadPage);/**执行网络请求，刷新token**/
             // Runs only after the blocking refresh has finished, so the page is answered after the
             // network round trip; any reload is posted separately.
-            handler.complete();
+            handler.complete(result);
         }
 
         @JavascriptInterface
